When the owner signs out while a space's details are open, the state still reports the space as followed and keeps any follow or join progress and the follow panel from that owner. With no owner present, these should be back at their starting values, so the screen does not show one account's relationship to the space to whoever uses it next.

withOwnerState currently does a single copy(ownerState = ownerState), so every other field survives any owner change. That is right for most of them, but followed, followLoadingState, followBottomSheetState and askToJoinLoadingState describe what a particular owner did with the space. Once ownerState becomes null, they describe nobody. I take a null ownerState to mean signed out; that is probably so, but I still have to check that the auth code does not also emit null briefly during a refresh.

I want the reset inside withOwnerState because the owner is replaced there, and a single call then returns a consistent state. Leaving it to a reducer would allow a moment where the owner is gone but followed is still true. I limit the reset to the transition from a non-null owner to null. Resetting on every unequal AuthState would also cover a direct switch between two accounts, but it could wipe followed when the same owner merely gets refreshed data. A direct switch therefore still carries the values over, as does the first arrival of an owner.

Take a state with an owner, followed = true and askToJoinLoadingState not Idle. Today withOwnerState(null) returns ownerState = null with followed = true and the join progress unchanged. With the new code it returns followed = false, with both loading states and the panel at Idle. If ownerState is null and followed is true, calling withOwnerState(null) still returns followed = true, because no owner has left.

HomeStore builds its initial state from this class, and neither the constructor nor the method signature changes, so it keeps compiling. A follow request still running at sign-out could set followed again when it finishes; whether the reducers guard against that has to be checked separately. Tests should pin down the reset on sign-out, that fields such as space and selectedTab survive it, and that replacing one non-null owner with another leaves followed alone.

@@ -24,7 +24,8 @@
 /**
  * hasSecuredStorage and hasPixelPerfect have no defaults, so every construction must pass them;
  * all other fields start empty, null, false or Idle. blockListStates holds one list state per
- * FeedTab and may lack the selected tab.
+ * FeedTab and may lack the selected tab. followed, the follow and join loading states and
+ * followBottomSheetState belong to the current owner and are reset when that owner goes away.
  */
 data class SpaceDetailsState(
     override val ownerState: AuthState? = null,
@@ -95,8 +96,19 @@
     // into the returned copy.
     override fun withValue(value: Boolean): VisibilityToggle = copy(isRegistered = value)
 
-    // Replaces only ownerState and keeps every other field of this state.
-    override fun withOwnerState(ownerState: AuthState?): OwnerStateUpdater = copy(ownerState = ownerState)
+    // Replaces ownerState. When a present owner goes away, the follow and join fields return to
+    // their defaults, because they described that owner. Every other field carries over.
+    override fun withOwnerState(ownerState: AuthState?): OwnerStateUpdater {
+        val updated = copy(ownerState = ownerState)
+        val ownerLeft = this.ownerState != null && ownerState == null
+        if (!ownerLeft) return updated
+        return updated.copy(
+            followed = false,
+            followLoadingState = SimpleLoadingState.Idle,
+            followBottomSheetState = PanelState.Idle,
+            askToJoinLoadingState = SimpleLoadingState.Idle,
+        )
+    }
 
     // This override replaces the data class toString, so a new field shows up here only if it is
     // listed by hand. ownerState, isRegistered, spaceDetailsLevel, spaceDetailsPixelPerfectUrl,
